The settings tests mostly check only the last recorded request of each flow, so the earlier steps of multi-step screens go unchecked. The old-number code verification in the safe phone change, the code check before a password reset, the avatar upload ahead of the member update, and the WeChat id load are never confirmed as sent or as sent in order. A screen could skip a step and these tests would still pass. The tests should also show that a password pair rejected on the device sends nothing to the server.

The tests in this class drive each screen against the scripted Backend and then mostly look at one thing on the server side: `lastRequest()`, the final recorded request. That fits single-request screens, but several of the flows here are chains. In each chain an earlier request is what allows the next step to happen. The safe phone change asks for a code for the old number, verifies the typed code with `GET /api/member/verifyOldSafeMobileCode/1234`, asks for a code for the new number, and finally posts `updateSafeMobile`. The password reset sends a code, checks it with `POST /api/api/checkVerificationCodeForBind`, and only then posts `updatePassWord`.

The present assertions leave gaps in these chains. In the safe phone test, the first step's `getOldSafeMobileCode` is checked through `Backend.requests().toString().contains(...)`. After that the test only confirms that `SavePhoneNextActivity` was started, that the new-code request is the last one after its click, and that the last request is the update. Nothing shows that the verify GET with 1234 went out at all. A first step that advanced to the next screen without asking the server would still pass. The password test is similar. It sees the password layout become visible and then reads the final reset, but it never confirms that the check request was sent before the layout opened.

The profile test also leaves something out, and its comment says so: "only the last request, the update, is checked". The headUrl in that update does show that the upload's answer reached it. But the test sends three member updates over its course: avatar, nickname and gender. It only ever looks at whichever update happened to be last at each point. The WeChat test infers the load from the field's contents and never looks at the request log for it.

What I want is one way for a test to say that these requests were recorded, in this order. I will write it as a small private helper, `assertRequestedInOrder(String... expected)`. It takes the request log as text, which is the same `Backend.requests().toString()` the safe phone test already uses. It then searches for each expected request line in turn, and each search starts just past where the previous match ended. If a line is not found from that position, the assertion fails with a message that names the missing line, the position it searched from, and the whole log. Other requests may sit before, between or after the expected ones.

I prefer this to some alternatives the file itself suggests. One is more `lastRequest()` reads interleaved after each `Backend.idle()`. That would work for some steps, but the first-step code request is fired when the screen opens. Several idles can also drain more than one request, so one reading of the last request can jump over the one I care about. Another alternative is comparing the whole log for equality. That would tie the tests to every request a screen makes on its own, such as profile or user lookups, which these tests do not care about. Matching as a subsequence keeps each check to the steps that matter for the flow.

I am also keeping to the log's string form instead of assuming a list type for whatever `Backend.requests()` returns. The file only ever uses it through `toString()`, and I do not want to lean on more of its shape than that. Each expected entry is written as method, a space, then path, which is the shape `lastRequest()` results already start with in these tests.

One edge case comes from prefixes. "POST /api/member" is itself a prefix of "POST /api/member/updateSafeMobile". In the profile test that does not matter, because that test registers answers only for the upload and for the plain member POST. In the safe phone test I always write the full path, so a shorter entry never stands in for a longer one by accident. Repeated entries work because each search starts after the previous match. Listing "POST /api/member" three times after the upload therefore needs three separate member updates in the log, one for the avatar, one for the nickname and one for the gender.

Here is how it plays out in the WeChat test. The log should hold the load of `myWechatNumber` and then the save to `setWechatNumber`. The first search finds the GET at some position. The second starts after it and finds the POST, so the check passes. If the screen saved before loading, or never loaded, the second search would start past the POST, or the first search would find nothing, and the test would fail. Today the same test would pass in both cases as long as the field ended up showing "wx_old" and the last request was the save.

In the safe phone test I add the order check at the end, before the toast. The expected sequence is `GET /api/member/userInfo`, the old-code GET, the verify GET with 1234, the new-code GET with 13900000003, and the update POST. The bound page probably fetches userInfo for its masked number, since that is the answer the test registers for it. If the verify step were skipped, the log would go straight from the old-code request to the new-code request. The third search would then find nothing, and the test would fail. Under the present lines it would pass.

For the password reset I pin two things. The first is the order of the code request, the check and the final reset. The second comes at the point where mismatched passwords are rejected: I want to show that nothing went to the server. The existing comment says that toast is read right after the click without `Backend.idle()`, and I keep that. After the toast assertion I then call `Backend.idle()`, so that any request the click might have queued is drained into the log. After that the last request must still start with `POST /api/api/checkVerificationCodeForBind`. If the screen sent the reset with abc123 and abc124 anyway, the last request would be the update and this check would fail. Today it would go unnoticed, because the later matching submit overwrites what `lastRequest()` shows.

In the profile test I make two changes. At the avatar point I check that the upload comes before a member update, and I rewrite the comment there, since "only the last request is checked" is no longer true. At the end, after the success toast, I check the upload followed by three member updates. That makes sure the nickname and gender saves are separate requests and not merged into, or lost behind, a single later one.

`setUp` calls `Backend.reset()` first, so each test's log starts empty. No request from an earlier test can satisfy a search in this one, and the positions the helper works with belong only to the current test. The settings menu and bindings tests make no answered requests worth pinning, so I leave them as they are.

No existing check is loosened or dropped. The safe phone test's first-step `contains` assertion stays, and every `lastRequest()` body check stays. The new assertions only add conditions on top. The helper needs nothing beyond `Backend.requests()` and `assertTrue`, both of which the file already uses, so no import changes.

@@ -166,8 +166,10 @@
         media.setRealPath(media.getPath());
         shadowOf(edit).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
         Backend.idle();
-        // The upload and then the member update follow the result; only the last request, the
-        // update, is checked, together with the cached user's headUrl.
+        // The upload and then the member update follow the result, in that order. The order is
+        // checked on the request log; the update's body is then read from the last request,
+        // together with the cached user's headUrl.
+        assertRequestedInOrder("POST /api/sys/oss/upload", "POST /api/member");
         String saved = lastRequest();
         assertTrue(saved, saved.startsWith("POST /api/member") && saved.contains("\"headUrl\":\"http://127.0.0.1/oss/head.png\""));
         assertEquals("http://127.0.0.1/oss/head.png", UserCache.getUser().headUrl);
@@ -201,6 +203,9 @@
         assertTrue(lastRequest().contains("\"gender\":1"));
         assertEquals("女", text(root, R.id.mine_user_sex_tv));
         assertEquals("修改成功", toast());
+        // Avatar, nickname and gender are saved by three separate member updates after the one
+        // upload; none of them is merged into another or left out.
+        assertRequestedInOrder("POST /api/sys/oss/upload", "POST /api/member", "POST /api/member", "POST /api/member");
     }
 
     /**
@@ -250,6 +255,14 @@
         assertTrue(sent, sent.startsWith("POST /api/member/updateSafeMobile") && sent.contains("\"safeMobile\":\"13900000003\"")
                 && sent.contains("\"code\":\"5678\""));
         assertEquals("13900000003", UserCache.getUser().safeMobile);
+        // Every step of the chain went to the server, in order: the new number is only asked for
+        // after the typed code for the old one was verified.
+        assertRequestedInOrder(
+                "GET /api/member/userInfo",
+                "GET /api/member/getOldSafeMobileCode",
+                "GET /api/member/verifyOldSafeMobileCode/1234",
+                "GET /api/member/getNewSafeMobileCode/13900000003",
+                "POST /api/member/updateSafeMobile");
         assertEquals("绑定成功", toast());
     }
 
@@ -303,6 +316,10 @@
         // without Backend.idle().
         reset.findViewById(R.id.mine_update_login_password_submit).performClick();
         assertEquals("两次密码不一致", toast());
+        // The rejection stays on the device: after draining anything the click might have queued,
+        // the last request is still the code check, so no reset with the mismatched pair went out.
+        Backend.idle();
+        assertTrue(lastRequest(), lastRequest().startsWith("POST /api/api/checkVerificationCodeForBind"));
         ((EditText) reset.findViewById(R.id.mine_input_password_ed2)).setText("abc123");
         // With matching passwords the reset carries the new password and the earlier code, and one
         // LogOutEvent is posted afterwards.
@@ -310,6 +327,11 @@
         Backend.idle();
         String sent = lastRequest();
         assertTrue(sent, sent.startsWith("POST /api/api/updatePassWord") && sent.contains("\"password\":\"abc123\"") && sent.contains("\"code\":\"8888\""));
+        // The code was requested and checked by the server before the reset was sent.
+        assertRequestedInOrder(
+                "POST /api/api/getVerificationCodeForUpdatePassWor",
+                "POST /api/api/checkVerificationCodeForBind",
+                "POST /api/api/updatePassWord");
         assertEquals(1, logOuts.got.size());
     }
 
@@ -330,5 +352,24 @@
         assertTrue(lastRequest(), lastRequest().startsWith("POST /api/member/setWechatNumber")
                 && lastRequest().contains("wechatNumber=wx_new"));
         assertEquals("设置成功", toast());
+        // The id shown was loaded from the server before the new one was saved.
+        assertRequestedInOrder("GET /api/member/myWechatNumber", "POST /api/member/setWechatNumber");
+    }
+
+    /**
+     * Asserts that the recorded requests contain each expected request line in the order given.
+     * Each entry is "METHOD /path" as the recorded requests start, and each search begins just
+     * past the previous match, so a repeated entry needs a repeated request. Other requests may
+     * come before, between or after the expected ones. The multi-step flows send several
+     * requests, and lastRequest() only shows the final one.
+     */
+    private static void assertRequestedInOrder(String... expected) {
+        String log = Backend.requests().toString();
+        int from = 0;
+        for (String request : expected) {
+            int at = log.indexOf(request, from);
+            assertTrue("expected " + request + " at or after position " + from + " in " + log, at >= 0);
+            from = at + request.length();
+        }
     }
 }
